The phone-binding screen does nothing to keep its steps in step with each other. Tapping the SMS button or the login button again while a request is pending fires a second request. The second bind can open two dialogs or two registration screens. A code sent to one number can be confirmed with a different number typed in afterwards. A late prefill reply can overwrite a number the user has already typed. Rotating the screen forgets which number got the code and hides the image-code field again. The flow should stay consistent through all of this.

Today the screen keeps three pieces of shared state: `phone`, `code` and `checkCode`. Each handler re-reads them from the inputs just before it uses them. Nothing records what is in progress or what has already happened. The SMS listener validates, hides the keyboard and calls `checkAymAuth`, which chains into `sendVerifyCode` on success. `onClick` validates and calls `bindAymAccount`. Both paths can be entered again at any moment, because no flag or disabled state stands between a tap and a new request.

The bind path is the more serious case. `bindAymAccount` posts to `AYM_BIND`. On success it saves the user and builds a new `AlertDialogBuilder` dialog. On error 1106 it calls `startActivity` with a fresh `RegisterActivity2` intent. A quick double tap on the login button sends two identical requests, and each reply acts independently. That means two "绑定成功！" dialogs, or two registration screens stacked on top of each other. I want the login button disabled from the moment the request leaves until its reply arrives. I also want a `binding` flag that `onClick` checks first, so a tap delivered before the disabled state takes effect is ignored too.

The SMS path has the same gap, spread over two requests. The button's countdown only starts in the success callback of `sendVerifyCode`. Before that, pressing again during the `CHECK_MOBILE_AUTH` round trip starts a second check, which starts a second send. I am adding a `requestingSms` flag. It is set when `checkAymAuth` begins. It is cleared on each way the chain can end: the check's error, the send's success, and the send's error (both the 1111 branch and the others). The listener returns at once while the flag is set. The success callback of the check does not clear it, because the chain is still running at that point.

The second problem is that nothing ties the SMS code to the number it was sent to. Say a code goes to 13800000001 and the user then corrects the field to 13800000002 before tapping confirm. Today `onClick` re-reads `phone` as 13800000002. It passes the length check, and `bindAymAccount` posts mobile 13800000002 with a code meant for the other number. Either the server rejects it and the user sees a bare errorMsg, or error 1106 forwards that mismatched pair to `RegisterActivity2`. I want a `sentPhone` field that holds the number of the last successful send. `onClick` then refuses with "手机号已变更，请重新获取验证码" when the number differs. In the example this shows the toast and sends nothing.

Where `sentPhone` is set matters. The `phone` field is shared and is overwritten by every later press of either button. If the success callback of `sendVerifyCode` read `phone` when the reply arrives, it might record a number typed after the request left. So I capture the number in a final local, `requestedPhone`, before building the request, and store that local in the callback. A failed send leaves `sentPhone` as it was. That is right: the code the user still holds belongs to the earlier number.

I considered making the mismatch check strict, refusing to bind at all when no code has been sent on this screen. That would block a user who reaches the screen with a code already in hand, and it would change behaviour for every entry into the screen. So the check only fires when `sentPhone` is non-null and differs from the current input. With no send recorded, confirming works exactly as it does today. Putting the check after the empty-code check keeps today's order of toasts for inputs that are simply incomplete. The comment describing that order needs to name the new last step.

The third problem is in `prefillPhone`. Its request is fired at the end of `bindView`, and both of its callbacks call `phoneView.setEditText` as soon as a telephone arrives. On a slow network the user may already have typed a number by then, and the reply silently replaces it. I am routing both callbacks through one small helper. It writes the telephone only when `phoneView.getEditText()` is still empty. The existing conditions stay as they are: success flag on the typed result, and a non-null parse with a success flag on the error body. The comment that says the entry is written whenever the response reports success has to be corrected to mention the empty-field condition.

The fourth problem is recreation. `bindView` always sets the image-code field to GONE, and `sentPhone` is new state that would be lost with the instance. After a rotation following a 1111 error, the field disappears. The next send then omits `checkCode`, draws another 1111, and only then shows the image again. I am overriding `onSaveInstanceState` to store `sentPhone` and whether the image field is visible, and `onRestoreInstanceState` to put both back. When the field was visible, restore also calls `loadVerifyImage`, since the old image is gone. The platform calls `onRestoreInstanceState` after `onCreate`, and `bindView` probably runs from there in the base class, so the restored visibility should win over the GONE set in `bindView`. That still has to be checked against the base activity. Both overrides are public, like the lifecycle overrides already in the file, so they compile whether the base class widened them or not. This needs the `android.os.Bundle` import.

I am deliberately not carrying `requestingSms` or `binding` across recreation. Callbacks of a request started by the old instance would clear flags on the old object, so restored flags could stay set forever and lock the buttons. Losing them only means the new instance accepts a tap again. That is the safe side.

For resetting the bind state I am adding a `finishBinding` helper that clears the flag and re-enables the button. It is called at the start of both the success and the error callback. I thought about keeping the button disabled after success, since the account is bound by then. But if the dialog goes away without its confirm button, the screen would be stuck with a dead button. Re-enabling keeps today's behaviour in that corner. The user is saved before the dialog either way, as now.

`refreshButton.setEnabled` is the plain `View` method. `RefreshButton` is cast from `findViewById` and takes a click listener, so it is probably a `View` subclass and the call is available. I am not touching the countdown on `btnVerifyView`. The file only starts it, so after changing the number the user waits for the countdown to end before requesting a new code. That is acceptable, because the toast says what to do.

Several things stay as they are: the texts of the existing toasts, the parameters sent to each endpoint, the timer and help link, the event logged on each counted tap, and the extras given to `RegisterActivity2`. Taps swallowed by the `binding` guard are no longer logged, which fits since they send nothing. The file's header comment has to describe the new guarantees, and the "Order is" comment on the SMS listener gains the pending check as its first step. The screen is still started by plain intents from the login screen and followed to in the login test. Neither needs anything new.

A test should pin down several things. A second tap on the login button before the bind reply produces one request and one dialog. A second SMS press during the auth check produces one check and one send. A code sent to 13800000001 and confirmed as 13800000002 shows the change toast and sends no bind request. Confirming without any send still reaches the bind endpoint. A prefill reply arriving after the user typed leaves the typed number in place. After a 1111 error and a recreation, the image field is visible and the next send includes `checkCode`.

@@ -1,16 +1,21 @@
 /*
  * Runs the phone-binding screen for an account given by openId and accessToken intent extras, and
- * asks the server for that account's phone to prefill the field. Requesting an SMS code first
- * checks the mobile with the server, then sends the code. A 1111 error on sending reveals the
- * image-code field, whose text is then required and sent. Confirming posts the code, mobile and
- * openId to the bind endpoint: success saves the user and shows a dialog that completes login,
- * while error 1106 forwards the entered data to RegisterActivity2. The phone, code and checkCode
- * fields are re-read from the inputs before each request and shared by these steps.
+ * asks the server for that account's phone to prefill the field unless the user has already typed
+ * one. Requesting an SMS code first checks the mobile with the server, then sends the code; while
+ * either request is pending, further presses are ignored. A 1111 error on sending reveals the
+ * image-code field, whose text is then required and sent. The number a code was sent to is
+ * remembered, and confirming with a different number asks for a new code first. Confirming posts
+ * the code, mobile and openId to the bind endpoint, with the login button disabled until the reply:
+ * success saves the user and shows a dialog that completes login, while error 1106 forwards the
+ * entered data to RegisterActivity2. The phone, code and checkCode fields are re-read from the
+ * inputs before each request and shared by these steps. The sent number and the image-code
+ * field's visibility are kept across recreation of the activity.
  */
 package com.mi.mz_login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +72,17 @@
     private String startLoginTag = "";
     /** 图片验证码 */
     private String checkCode = "";
+    /** 最近一次成功发送短信验证码的手机号，尚未发送时为null */
+    private String sentPhone;
+    /** 是否正在获取短信验证码（授权校验和发送） */
+    private boolean requestingSms = false;
+    /** 是否正在提交绑定 */
+    private boolean binding = false;
+
+    /** 保存状态用的键：已发送验证码的手机号 */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    /** 保存状态用的键：图形验证码输入框是否可见 */
+    private static final String STATE_IMAGE_VERIFY_VISIBLE = "state_image_verify_visible";
 
     /**
      * Started for 20 * 1000 = 20000 ms after each successful SMS send and stopped in onStop; its
@@ -129,9 +145,13 @@
             }
             imageVerifyView.loadVerifyImage();
         });
-        // Order is: validate the phone, hide the keyboard, require the image code only if its
-        // field is visible, then checkAymAuth, which sends the SMS only when the check succeeds.
+        // Order is: ignore the press while an earlier SMS request is pending, validate the phone,
+        // hide the keyboard, require the image code only if its field is visible, then
+        // checkAymAuth, which sends the SMS only when the check succeeds.
         btnVerifyView.setBtnVerifyListener(() -> {
+            if (requestingSms) {
+                return;
+            }
             phone = phoneView.getEditText();
             checkCode = imageVerifyView.getEditText();
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
@@ -169,6 +189,27 @@
         super.onStop();
         // Stops the timer whenever the activity stops; a later successful send starts it again.
         timer.stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished results are kept; pending-request flags are not, because the callbacks of
+        // a request started by the old instance cannot clear them on the new one.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putBoolean(STATE_IMAGE_VERIFY_VISIBLE, imageVerifyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        // bindView hides the image-code field; once a 1111 error has revealed it, it stays
+        // revealed after recreation so the next send still carries checkCode.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_VERIFY_VISIBLE, false)) {
+            imageVerifyView.setVisibility(View.VISIBLE);
+            imageVerifyView.loadVerifyImage();
+        }
     }
 
     /**
@@ -184,9 +225,10 @@
         new RequestBuilder<AymPhoneCheckResult>(context).request(ApiEndpoints.AYM_PHONE, params)
                 .onSuccess(result -> {
                     if (result.isSuccess()) {
-                        // The telephone entry is written into the phone field only when the
-                        // response reports success; the map value is cast to String.
-                        phoneView.setEditText((String) result.getValue().get("telephone"));
+                        // The telephone entry is offered to the phone field only when the
+                        // response reports success; the map value is cast to String, and it is
+                        // written only if the field is still empty.
+                        fillPrefilledPhone((String) result.getValue().get("telephone"));
                     }
                 }).onError((errorCode, response) -> {
             // 失败时仍尝试从响应中读取手机号
@@ -194,15 +236,29 @@
             // The error body is parsed as AymToken only to reuse its success flag and value map; a
             // failed parse or a false flag leaves the phone field unchanged.
             if (token != null && token.isSuccess()) {
-                phoneView.setEditText((String) token.getValue().get("telephone"));
+                fillPrefilledPhone((String) token.getValue().get("telephone"));
             }
         });
     }
 
     /**
+     * 仅在手机号输入框仍为空时填入自动获取的手机号，避免覆盖用户已输入的号码
+     */
+    private void fillPrefilledPhone(String telephone) {
+        // The prefill reply may arrive after the user has started typing; a typed number wins.
+        if (!TextUtils.isEmpty(phoneView.getEditText())) {
+            return;
+        }
+        phoneView.setEditText(telephone);
+    }
+
+    /**
      * 校验是否已授权
      */
     private void checkAymAuth() {
+        // Marks the SMS step as pending so repeated presses are ignored until the chain ends; the
+        // flag is cleared by this request's error and by every outcome of sendVerifyCode.
+        requestingSms = true;
         // Sends the entered mobile with checkType AYMAUTH; on success the response body is ignored
         // and only the next step matters.
         HashMap<String, String> params = new HashMap<>();
@@ -215,6 +271,7 @@
                     sendVerifyCode();
                 }).onError((errorCode, response) -> {
             // On failure the server's errorMsg is shown and no SMS is requested.
+            requestingSms = false;
             ToastUtil.show(JsonUtil.getString(response, "errorMsg"));
         });
     }
@@ -232,11 +289,18 @@
         if (imageVerifyView.getVisibility() == View.VISIBLE) {
             params.put("checkCode", checkCode);
         }
+        // The number is captured now, because the phone field is re-read by later presses before
+        // this reply may arrive.
+        final String requestedPhone = phone;
         // Built without a type argument, so the success payload arrives as a plain Object and is
         // not read.
         new RequestBuilder(BindAYMActivity.this)
                 .request(ApiEndpoints.AYM_SEND_SMS, params)
                 .onSuccess((Object data) -> {
+                    requestingSms = false;
+                    // Remembers which number the code went to, so confirming with another number
+                    // asks for a new code; a failed send keeps the earlier number.
+                    sentPhone = requestedPhone;
                     // The timer and the button countdown start only after the server accepts the
                     // send.
                     timer.startTimer(20 * 1000);
@@ -244,6 +308,7 @@
                     btnVerifyView.startCountDown();
                 })
                 .onError((errorCode, response) -> {
+                    requestingSms = false;
                     // 需要图形验证码
                     if ("1111".equals(errorCode)) {
                         // Revealing and loading the image means the next button press requires the
@@ -260,6 +325,10 @@
      * 绑定账号登录
      */
     private void bindAymAccount() {
+        // Disables the login button until the bind request answers, so one confirmation sends at
+        // most one request and opens at most one dialog or registration screen.
+        binding = true;
+        refreshButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         // code and phone hold the values read and validated by the onClick call that led here.
         params.put("code", code);
@@ -277,6 +346,7 @@
         new RequestBuilder<AuthLoginResult>(context)
                 .request(ApiEndpoints.AYM_BIND, params)
                 .onSuccess(result -> {
+                    finishBinding();
                     // The user is saved before the dialog appears, so it stays stored even if the
                     // dialog is never confirmed.
                     UserHelper.saveUser(result.getUser());
@@ -295,6 +365,7 @@
                             });
                 })
                 .onError((errorCode, response) -> {
+                    finishBinding();
                     // Error 1106 opens RegisterActivity2 with mobile, code, openId, entry tag and
                     // action, so the user does not enter them again; this screen is not finished.
                     // Any other error shows errorMsg.
@@ -314,12 +385,24 @@
                 });
     }
 
+    /**
+     * 绑定请求结束，恢复登录按钮
+     */
+    private void finishBinding() {
+        binding = false;
+        refreshButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         // The login button and the help link share this handler, chosen by view id.
         int id = view.getId();
         // 登录
         if (id == R.id.register_id_btn_reg) {
+            // A bind request is already pending; its reply decides what happens next.
+            if (binding) {
+                return;
+            }
             keyboard.hide();
 
             // All three inputs are re-read on every click, so edits made after the SMS step are
@@ -330,8 +413,9 @@
             // The event is logged before validation, so it is recorded for attempts that fail the
             // checks too.
             EventTracker.onEvent(context, "logindoings_click_weixinlogin_confirm_key43");
-            // Checks run in order: phone length, image code (only when its field is visible), then
-            // SMS code; the first failure shows a toast and stops.
+            // Checks run in order: phone length, image code (only when its field is visible), SMS
+            // code, then that the number matches the one the code was sent to; the first failure
+            // shows a toast and stops.
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 ToastUtil.show("请输入11位手机号码");
                 return;
@@ -344,6 +428,13 @@
 
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入验证码");
+                return;
+            }
+
+            // A code sent to another number cannot confirm this one; ask for a new code instead of
+            // sending a request the server would reject. With no send recorded, nothing is checked.
+            if (sentPhone != null && !sentPhone.equals(phone)) {
+                ToastUtil.show("手机号已变更，请重新获取验证码");
                 return;
             }
             bindAymAccount();
